GeographicCoordinate can say how far away another coordinate is, and it can travel a given distance along a given bearing. It cannot say which bearing leads to another coordinate, or find a point part of the way there. Callers that want to place something along the line between two coordinates must do the spherical maths themselves. Please support both directly, leaving existing results unchanged.

Today distanceTo ends in R * c, the great-circle distance to the other coordinate, and destination returns the coordinate reached by a distance and a bearing. The link between the two is missing, because nothing here yields the bearing from one coordinate to another. A caller that holds two coordinates can learn their separation but cannot feed destination the direction it needs. The tempting shortcut is to average latitudes and longitudes, which is wrong on a sphere. It also breaks badly when the two longitudes lie on either side of the antimeridian.

I add bearingTo, which computes the initial great-circle bearing with atan2, and interpolate, which passes distanceTo(other) * fraction and that bearing to destination. A direct spherical interpolation formula would also work, but it divides by the sine of the angular separation, so coincident points would need their own branch. Composing the existing methods avoids that branch and keeps one definition of travelling along the sphere. I keep bearingTo public, because the direction towards another coordinate is useful on its own. I leave the bodies of destination and distanceTo alone, since callers such as the map frame context, with its destination(d, 90.0), and the location helpers depend on what they return.

Take 50, 0 and 50, 90 as latitude and longitude. Averaging gives 50, 45, whereas the great circle between them bulges towards the pole. With the new methods, bearingTo gives about 52.5 degrees, and interpolate with 0.5 gives a latitude of about 59.3 and a longitude of about 45. For 0, 170 and 0, -170, averaging lands at longitude 0, on the wrong side of the globe. Here bearingTo gives about 90, and the halfway point comes out at a longitude of about 180.

Some edge cases need a stated answer. atan2 returns a signed angle, so I add 360 and take the remainder, which keeps the bearing from 0 up to but not including 360. For coincident points both atan2 arguments are zero, so the bearing is 0, and interpolate travels no distance. For antipodal points every direction is equally short, so the bearing is arbitrary, and the KDoc says so. I do not clamp fraction: a value above 1 continues past the other coordinate and a negative one goes backwards, which is a natural reading of the parameter. destination converts lon with toDegrees and returns it without wrapping, so in the second example a fraction of 1 gives a longitude near 190 rather than -170. I document this instead of wrapping only in interpolate, because the two methods would then disagree.

Tests should pin both examples with a small tolerance, since the trigonometry rounds and exact equality would be too strict. They should also check that a westward bearing such as 0, 0 to 0, -90 comes out as 270 rather than -90. Finally, they should check that coincident points give bearing 0 and a finite point, and that fractions 0 and 1 land on the two ends when longitudes are compared modulo 360.

@@ -39,6 +39,17 @@
         return GeographicCoordinate(toDegrees(lat), toDegrees(lon))
     }
 
+    /**
+     * Point part of the way along the great circle from here to the other coordinate. A fraction of
+     * 0 is this coordinate and 1 is the other one, up to rounding. The fraction is not clamped, so
+     * values outside that range continue along the same great circle.
+     *
+     * As with [destination], the longitude is not normalised and may lie beyond ±180 degrees.
+     */
+    fun interpolate(other: GeographicCoordinate, fraction: Double): GeographicCoordinate{
+        return destination(distanceTo(other) * fraction, bearingTo(other))
+    }
+
     fun distanceTo(other : GeographicCoordinate): Double{
         // Haversine formula, result in metres
         val R = 6371000.0 // metres
@@ -55,6 +66,25 @@
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
         return R * c
+    }
+
+    /**
+     * Initial bearing of the great circle from here to the other coordinate.
+     *
+     * @return the bearing in degrees clockwise from north, from 0 up to but not including 360. It is
+     * 0 for coincident coordinates and arbitrary for antipodal ones, where every direction is
+     * equally short.
+     */
+    fun bearingTo(other: GeographicCoordinate): Double{
+        val φ1 = latitudeRadians()
+        val φ2 = other.latitudeRadians()
+        val Δλ = other.longitudeRadians() - longitudeRadians()
+
+        val y = sin(Δλ) * cos(φ2)
+        val x = cos(φ1) * sin(φ2) - sin(φ1) * cos(φ2) * cos(Δλ)
+
+        // atan2 gives an angle within ±180 degrees, which is shifted to a compass bearing
+        return (toDegrees(atan2(y, x)) + 360.0) % 360.0
     }
 
     /**
